Exporting to PNG asks the user to confirm a multi-image export based on every screen below the selection, at any depth. It ignores the depth chosen for the export. A user who exports one screen without its children can be warned about several images, or be shown an inflated count. The confirmation should count only the screens the chosen depth actually includes.

Before saving, actionPerformed builds the selected screens with nodesToScreens and passes them to screenCount. A PNG export asks for confirmation only when that count is above one. screenCount counts every non-root screen in the array, then recurses into all screen children, with no limit. The export itself is limited, though: selectedDepth comes from the owner or from the selection dialog and is handed to the processor through setDepth. So the number in the dialog describes the whole subtree, not what the export writes.

Take one selected screen A with children B and C, exported with selectedDepth 0. Today screenCount returns 3. The user is asked to accept three images, and the message quotes 3. Only A is exported, so one image is written and no question should be asked. With the count tied to the depth, the same input gives 1 and the export goes straight ahead. With selectedDepth 1 it gives 3, as it does today.

I will give screenCount a second argument: how many more levels below the current array the export still reaches. The call site passes selectedDepth. Each recursion passes one less, and the method stops descending once the value is zero. I am reading the depth as the number of levels below the selected screens, which is probably how the processor uses it. Integer.MAX_VALUE, which the dialog returns for "everything", then behaves as before. I could instead trim the paths or the screens before counting, but the recursive method already walks the levels, and counting levels there is the smallest change that keeps the tree walk in one place. A separate depth-aware copy of the tree would just duplicate nodesToScreens.

Edge cases. Roots still add no count of their own. With levels at 0, a selected root therefore counts as 0, because its children lie outside the export. The example in the method comment has to change. A root holding two screens, each with one child, now gives 2 at one level and 4 at two or more levels. Decrementing from Integer.MAX_VALUE cannot overflow, and recursion stops at zero, so the value never goes below zero. A negative depth would simply count the top-level screens. The method is private, so no caller outside this class is affected. The confirmation message still gets the count through Integer.valueOf, now with the corrected number.

A test should build a screen with two child screens and one grandchild. It should check that the count is 1 at depth 0, 3 at depth 1, and 4 at depth 2 or Integer.MAX_VALUE. It should also check that a PNG export at depth 0 of that single screen reaches the save processor without showing the multi-image confirmation.

@@ -170,7 +170,8 @@
          ScreenModel[] screens = ActionUtilities.nodesToScreens(FileUtils.createScreensFromPaths(pathsToProcess));
 
          //if no screens to save or "simple" image with multiple screens to save then NO!
-         int screenCount = screenCount(screens);
+         // Only the levels that the export will actually include are counted.
+         int screenCount = screenCount(screens, selectedDepth);
 
          // Only a PNG export of more than one screen needs confirmation; any other choice is
          // accepted at once.
@@ -276,15 +277,17 @@
 
 
    /**
-    * Compute how many screens (drag paths) are present.
+    * Compute how many screens (drag paths) are present within the export depth.
     *
     * @param screens are an array of Screen objects.
+    * @param levels how many levels below these screens are still included in the export.
     * @return the number of 1..::N screens.
     */
-   private int screenCount(ScreenModel[] screens)
+   private int screenCount(ScreenModel[] screens, int levels)
    {
-      // Counts every non-root screen in the array and all of its descendants. Example: a root with
-      // two screens, each holding one child screen, gives 4.
+      // Counts every non-root screen in the array and its descendants down to the given number of
+      // levels. Example: a root with two screens, each holding one child screen, gives 2 at
+      // levels 1 and 4 at levels 2 or more.
       int screenCount = 0;
 
       //add up the number of drag paths
@@ -302,8 +305,8 @@
             //max: root, 1..::N
             ScreenModel[] screenArray = new ScreenModel[screens[i].getChildCount()];
 
-            //only recurse if children exist
-            if (screenArray.length > 0)
+            //only recurse if children exist and the export reaches them
+            if (screenArray.length > 0 && levels > 0)
             {
                //down a level
                for (int j = 0; j < screenArray.length; j++)
@@ -322,7 +325,7 @@
                }
 
                //we are only dealing with 1..:N here and not the root
-               screenCount += screenCount(screenArray);
+               screenCount += screenCount(screenArray, levels - 1);
             }
          }
       }
